History entries lose their camera image and overlay links whenever they are passed through a Parcel, for example when a list of entries is handed to another screen or restored after the system recreates it. The value, time and video flag arrive, but both camera links come back empty, so the receiving side has nothing to show. The camera links should survive a round trip exactly as the other fields do, including when they are unset. It would also help to be able to create an entry that already has its camera links in one step, instead of building it and then setting them one by one.

Today the class holds five fields, but only three of them travel through a Parcel. `writeToParcel` writes `value`, then `valueTime`, then `isVideo` packed into one byte. `readFromParcel` reads them back in that order. `cameraUrl` and `cameraOverlayURL` are never written. The `CREATOR` builds a placeholder with the three-argument constructor and fills it from the parcel, so any element that comes out of a Parcel has both camera fields left at null, whatever the sender held.

This matters because the camera fields are not decoration. The history fragment fills them right after parsing an entry, with `setCameraOverlayURL(AppSettings.getCameraOverlayUrl(urlOverlayMedia))` and `setCameraUrl(AppSettings.getCameraUrl(urlMedia))`. Its adapter then reads `getCameraUrl()` to decide which image to show. The image slider fragment keeps an `ArrayList<HistoryElement>`, and that list probably reaches it through a Bundle or comes back from saved instance state. Either path goes through `writeToParcel` and `CREATOR`. On the other side the URLs are null, and any image loading keyed on them either fails or shows nothing.

An example makes the loss concrete. Take an element built as `new HistoryElement("t", "SNAP", true)` and then given a camera URL string U and an overlay string O through the two setters. Today the parcel holds the strings "SNAP" and "t" and the byte 1. Reading gives back value "SNAP", valueTime "t", isVideo true, and cameraUrl and cameraOverlayURL both null. With the fix, the parcel also holds U and O after the byte, and the element that comes back has U and O again. A second element that never had its URLs set writes two null strings. `Parcel.writeString` and `readString` carry null as null, so it comes back with both fields null, the same as it does today.

The fix is to append both strings to the parcel after the video byte and read them back in the same place. I add them at the end rather than between the existing fields so that the first three items keep their current positions. The comment above `readFromParcel` already states the rule that matters: reads must follow the write order exactly. That comment has to be extended to name the two new strings. The header comment at the top of the file also says that only value, valueTime and isVideo are handled, so it has to change to list all five fields in order, or it becomes false.

I also consider another approach the code hints at. `createFromParcel` could stop calling `readFromParcel` and instead read the fields locally and pass them to a constructor. I keep the existing placeholder-then-fill approach, because `readFromParcel` is public and something may call it directly on an existing instance. Moving the read logic out of it would leave such a caller with a half-filled element. Keeping every field in both `writeToParcel` and `readFromParcel` means the two methods mirror each other, which is the easiest way to keep them in step.

For the one-step construction, I add a second public constructor that takes `valueTime`, `value`, `isVideo`, `cameraUrl` and `cameraOverlayURL`, in that order. The first three match the existing constructor. The three-argument constructor stays with the same signature and now delegates to the new one, passing null for both URLs. Its behaviour is therefore unchanged. `new HistoryElement(value_time, value, value.equals("SNAP"))` in the history fragment still compiles and still yields null camera fields until the setters run. The `CREATOR` still uses the three-argument form for its placeholder. I only reword its comment to say the placeholder starts without camera URLs before being filled.

One consequence needs thought: the parcel layout changes. A Parcel is a marshalling format for passing objects between components and processes. It is not meant for persistent storage, and both ends here are the same class in the same build, so writer and reader always agree. It is still worth confirming that nothing in the app marshalls these elements to bytes and saves them to disk. Such stored bytes would no longer line up. I do not expect that, since nothing around these entries suggests it, but it should be checked.

There are some edge cases. The `isVideo` byte is still written by unboxing the `Boolean`, exactly as before. The new constructor does not change that: an element built with a null flag behaves as it did with the old constructor. Null URLs are the common case for entries that are not camera entries, and the string read/write calls handle them without a special marker. Empty strings round-trip as empty strings, so they stay distinct from null. `describeContents` still returns 0, because two more strings add no file descriptors.

Nothing else in the file needs to change. The getters and setters keep their names and semantics, so the fragments that call `getCameraUrl`, `setCameraUrl` and `setCameraOverlayURL` see no difference. `newArray` is untouched. The order of the existing fields in the parcel is preserved, and the new fields come strictly after the byte.

A test should pin down the round trip. Build an element with the five-argument constructor, using distinct non-null strings for all four string fields and true for the flag. Write it into an obtained Parcel, reset the data position to 0, and build a copy through `CREATOR.createFromParcel`. Then assert that every getter matches. A second case should do the same with both camera URLs null and the flag false, and check that the copy has null URLs and false. A third should check that the three-argument constructor still leaves both URL getters returning null. Finally, a test that writes two elements back to back into one Parcel and reads both would catch any mismatch in field count between write and read, because the second element would come out shifted.

The result is that a history entry, once given its camera links, keeps them across every Parcel boundary. Screens that receive a list of entries can therefore show the same images the sender had. Callers that build entries already knowing both URLs can do it in one expression.

@@ -1,7 +1,7 @@
 /*
  * Holds one history value with its time text, a video flag and two camera URLs, and can be passed
- * through an Android Parcel. writeToParcel and readFromParcel handle value, valueTime and isVideo,
- * in that order.
+ * through an Android Parcel. writeToParcel and readFromParcel handle value, valueTime, isVideo,
+ * cameraUrl and cameraOverlayURL, in that order.
  */
 package com.galvitra.app.data;
 
@@ -16,9 +16,20 @@
     String cameraOverlayURL;
 
     public HistoryElement(String valueTime, String value, Boolean isVideo) {
+        this(valueTime, value, isVideo, null, null);
+    }
+
+    /**
+     * Builds an element that already carries its camera image and overlay URLs, so that no
+     * setter calls are needed before the element is shown or parcelled.
+     */
+    public HistoryElement(String valueTime, String value, Boolean isVideo, String cameraUrl,
+                          String cameraOverlayURL) {
         this.valueTime = valueTime;
         this.value = value;
         this.isVideo = isVideo;
+        this.cameraUrl = cameraUrl;
+        this.cameraOverlayURL = cameraOverlayURL;
     }
 
     @Override
@@ -77,22 +88,27 @@
         dest.writeString(valueTime);
         // The Boolean is packed as one byte: 1 for true, 0 for false.
         dest.writeByte((byte)(isVideo ? 1 : 0));
+        // The camera URLs follow the flag; either may be null, which writeString keeps as null.
+        dest.writeString(cameraUrl);
+        dest.writeString(cameraOverlayURL);
     }
 
     /**
-     * Reads must follow the write order exactly: two strings, then one byte; any nonzero byte
-     * becomes true.
+     * Reads must follow the write order exactly: two strings, then one byte, then the two camera
+     * URL strings; any nonzero byte becomes true.
      */
     public void readFromParcel(Parcel in) {
         value = in.readString();
         valueTime = in.readString();
         isVideo = in.readByte() != 0;
+        cameraUrl = in.readString();
+        cameraOverlayURL = in.readString();
     }
 
     public static final Parcelable.Creator<HistoryElement> CREATOR = new Parcelable.Creator<HistoryElement>() {
         public HistoryElement createFromParcel(Parcel in) {
-            // A placeholder with null strings and false is built first, then filled from the
-            // parcel.
+            // A placeholder with null strings, false and no camera URLs is built first, then
+            // filled from the parcel.
             HistoryElement element = new HistoryElement(null, null, false);
             element.readFromParcel(in);
             return element;
